Changing the highlighted channel chip from code means writing the selected position and then separately notifying the right chips, and a forgotten chip keeps stale styling. Let owners move the highlight in a single call that refreshes only the two affected chips, while direct writes keep working.

Today selectedPosition is a plain public field, and its comment leaves the notifying to the owner. Assigning it redraws nothing: inside the adapter the value is only read when a chip is bound, as convert does when it passes selectedPosition to updateItemState. NewsMultiChannelDetailAdapter keeps the last position in a local variable and then writes the field, probably so that it can refresh the old chip as well as the new one. Every owner has to repeat that bookkeeping.

I want the adapter to own that step, since it already holds the old position. A method, selectPosition, reads the previous value, stores the new one and notifies both slots. The alternative is notifyDataSetChanged, but that rebinds every chip in full for a change that touches two. I send the new position as an Integer payload instead, since there is already a convert overload taking payloads. That overload probably restyles a chip from such a value without reloading its image; this has to be checked. The field stays public and writable, because the detail adapter assigns it in two places, and only its comment changes to describe both routes.

Order matters: the field must be set before the notifications, so that a chip bound in full afterwards reads the same position the payload carries. Choosing the current position again returns early, as does a negative position or one at or beyond getItemCount(). An owner that wants to preset a position before the list is filled therefore still writes the field.

Take four chips with position 0 selected and a move to 2. At present, assigning 2 sends no notification, so chip 0 stays highlighted until something rebinds it. With selectPosition(2), the field becomes 2 and slots 0 and 2 are each notified with payload 2. Calling selectPosition(4) on the same list leaves the field alone and notifies nothing. A test should pin down those two notifications with their payload, and the silence for repeated and out-of-range positions.

@@ -24,7 +24,8 @@
 
 public class NewsMultiChannelAdapter extends BaseQuickAdapter<PhotoCarouselCardBean, BaseViewHolder> {
     /**
-     * Layout position of the highlighted chip; the owner sets it before notifying.
+     * Layout position of the highlighted chip. An owner that writes it directly must also notify
+     * the chips that change; {@link #selectPosition(int)} does both.
      */
     public int selectedPosition = 0;
 
@@ -56,6 +57,22 @@
             tvTitle.setText(title);
         }
         updateItemState(helper, selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the chip at the given layout position and restyles only the chip that
+     * loses it and the chip that gains it. The current position and positions outside the list are
+     * ignored.
+     */
+    public final void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Set before notifying, so that a chip bound in full agrees with the payload.
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, position);
+        notifyItemChanged(position, position);
     }
 
     @Override
